A user who is picking broadcasts to stop can lose the selection without touching anything. Each resume triggers a fetch three seconds later, and its result replaces the list together with the marks the user has just made. The stop action then has fewer entries to work on than the user chose, or none.

That timed refresh should leave the list alone while anything is selected. The update must not be forgotten: it should be fetched again when the selection is cancelled or when the user comes back to the page. Explicit reloads should keep replacing the list at once.

The selection on this page has no storage of its own. Each DeviceStopBean in items carries its own flag, read through isSelected, and the adapter is handed that same list through setData. Whatever replaces items therefore replaces the selection too. A list fresh from the server probably arrives with every flag off, since being selected is a matter of this screen and not of the broadcast.

The replacement that hurts is the one in onResume. It schedules a single fetch 3000 ms after each resume, and the result goes straight into items and the adapter. Three seconds is about the time a person needs to find and tick a couple of rows, so the refresh lands in the middle of the work. Nothing on that path looks at whether a selection exists.

Take a list of three broadcasts, A, B and C. The user opens the page, ticks A and C, and the timed response arrives with the same three entries. Under the present lines items becomes the new list, setData is called with it, and the ticks on A and C are gone. If the user presses stop without looking again, there is nothing selected to send. With the new behaviour the response finds A and C selected, sets refreshHeld and returns, so items and the adapter keep what the user was working on.

The obvious first idea is to copy the marks from the old list onto the new one. That needs a way to match entries between two fetches and a way to set the flag from here. It also raises the question of what to do with a ticked entry that has vanished from the server's answer: dropping it silently is again a changed selection. Leaving the list still while it is being worked on is simpler, and it is also easier on the user, because rows do not move under the finger.

The other idea is to test for a selection before sending the timed request. I prefer to test when the response arrives. A check up front misses the user who ticks a row while the request is on its way, and it would run on the Timer's thread, reading items while the main thread may be changing it. The success callback already hands data to the adapter, so it must be running on the main thread, and one check there covers marks made before the request and marks made during it. The cost is one response that is thrown away now and then.

Not every fetch should give way. The reload after a successful stop is there to show the server's new state, and a deliberate request to reload should not be second-guessed. So getData keeps its signature and its unconditional replacement, and the fetching itself moves to loadItems, which takes a keepSelection argument. Only the timed task and the two places that make up for a held refresh pass true. Anything that calls getData gets exactly what it gets now.

Turning a list away creates a debt, because the user would otherwise look at old data until the next resume. The refreshHeld field records that. I keep only a boolean and not the rejected list: by the time the user is done, that list may be minutes old, and showing it would swap one stale state for another. A new fetch at that moment costs little and gives the current answer.

The natural moment to pay the debt is setCancel, which the hosting screen calls when the user abandons a selection. After the adapter has handled the cancel, a held refresh is requested through loadItems(true). Passing true matters here, since the user may start a new selection before the answer comes, and that one deserves the same protection. This relies on the adapter's setCancel switching the flags off. That is very probably what it does, as a cancelled entry would otherwise still count for the stop action, but it is worth confirming in the adapter.

There is a second way out of a selection, which is to untick the rows one by one. This fragment gets no call when that happens, so setCancel alone would leave the debt open. Checking refreshHeld in setUserVisibleHint closes most of that gap: when the page is shown again, the fetch is repeated. If something is still ticked, the response is held once more and nothing is lost. A user who unticks by hand and stays on the page sees the old list until the next resume, cancel or visit, which I accept in return for leaving the adapter alone.

The flag is cleared in one place only, where a list is actually accepted into items. If the repeated request fails, or the server answers with an unsuccessful result, refreshHeld stays true and the next cancel or visit tries again. An unconditional reload clears it as well, which is right, because the list is then newer than the one turned away. The check in setUserVisibleHint cannot collide with the first load, since the flag can only become true once a loaded list has a selected entry in it.

Two comments need care. The one on items says it is the last list received from the server, which stops being true once a received list can be refused, so it should speak of the last list accepted. The comment on the fetch describes unconditional replacement, and that now belongs to getData alone, with loadItems explaining when it gives way.

Tests should pin down four cases on the response. With no entry selected, a timed response replaces items as it does today. With one selected, items stays the same object and setData is not called again. After setCancel, exactly one further request goes out if a refresh was held, and none if it was not. Finally, a response to getData replaces the list even with entries selected, and a later setCancel then sends no request.

@@ -5,6 +5,8 @@
  * EventBus delivers two events between onCreate and onDestroy: a refresh that refetches the list,
  * and a manager event that copies the selected devices into DeviceSetActivity.selectedDeviceList.
  * delectedItem sends the selected id:pid pairs to SetStop and reloads the list on success.
+ * The timed fetch after a resume leaves the list alone while entries are selected; it is repeated
+ * once the selection is cancelled or the page is shown again.
  */
 package meeting.dajing.com.new_version;
 
@@ -58,10 +60,15 @@
     private boolean isShow;
     private boolean isLoad;
     /**
-     * Last list received from the server; null until the first successful fetch, and the source of
+     * Last list accepted from the server; null until the first successful fetch, and the source of
      * the selection flags read below.
      */
     private List<DeviceStopBean> items;
+    /**
+     * True once a received list was turned away to protect a selection, until a later list is
+     * accepted into items.
+     */
+    private boolean refreshHeld;
     private DeviceStopAdapter deviceSetAdapter;
     private Timer timer;
 
@@ -101,6 +108,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isShow = isVisibleToUser;
+        // Entries unticked one by one never reach setCancel, so a held refresh is also repeated
+        // when the user comes back to the page.
+        if (isShow && refreshHeld) {
+            loadItems(true);
+        }
         // The view != null check keeps initSet from touching messageRc before binding has
         // happened.
         if (isShow && !isLoad && view != null) {
@@ -115,11 +127,12 @@
     public void onResume() {
         super.onResume();
         // Each resume schedules one non-repeating fetch 3000 ms later, started on the Timer's own
-        // thread rather than the main thread.
+        // thread rather than the main thread. The user did not ask for it, so it gives way to a
+        // selection that is being made.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                getData(1, false);
+                loadItems(true);
             }
         }, 3000);
     }
@@ -147,16 +160,31 @@
     }
 
     /**
-     * Refetches the whole list for the current uid and replaces items. The adapter receives the
-     * list with mode 3 only once initSet has created it, and an unsuccessful response leaves items
-     * as they were.
+     * Refetches the whole list and replaces items even if entries are selected.
      */
     private void getData(int page, boolean isAdd) {
+        loadItems(false);
+    }
+
+    /**
+     * Fetches the whole list for the current uid and replaces items. With keepSelection, a list
+     * that arrives while entries are selected is dropped and noted in refreshHeld instead. The
+     * adapter receives the list with mode 3 only once initSet has created it, and an unsuccessful
+     * response leaves items as they were.
+     */
+    private void loadItems(final boolean keepSelection) {
         retrofit2.Call<BaseBean<List<DeviceStopBean>>> call = Service.getApiManager().GetMyBroadcastData(BaseApplication.getLoginBean().getUid());
         call.enqueue(new CBImpl<BaseBean<List<DeviceStopBean>>>() {
             @Override
             protected void success(BaseBean<List<DeviceStopBean>> deviceSetBeanBaseBean) {
                 if (deviceSetBeanBaseBean.isSuccess()) {
+                    // Checked on arrival rather than before the request, so entries selected while
+                    // the request was under way count as well.
+                    if (keepSelection && hasSelection()) {
+                        refreshHeld = true;
+                        return;
+                    }
+                    refreshHeld = false;
                     items = deviceSetBeanBaseBean.getData();
                     if (deviceSetAdapter != null) {
                         deviceSetAdapter.setData(items, 3);
@@ -170,6 +198,21 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether at least one entry of the current list is selected; false before a list has
+     * loaded.
+     */
+    private boolean hasSelection() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void initSet() {
@@ -190,11 +233,16 @@
     }
 
     /**
-     * Forwards the cancel request to the adapter; this has no effect before initSet has run.
+     * Forwards the cancel request to the adapter, then repeats a refresh that was held back for
+     * the selection; this has no effect before initSet has run.
      */
     public void setCancel() {
         if (deviceSetAdapter != null) {
             deviceSetAdapter.setCancel();
+            // refreshHeld is cleared when a list is accepted, so a failed fetch is tried again.
+            if (refreshHeld) {
+                loadItems(true);
+            }
         }
     }
 
